Entries in the screening list that have no children still get their grid, which shows up as an empty block under the heading. Screens that do not want this should be able to hide the grid for such rows. Today's look should stay the default.

For each position, onBindViewHolder copies the entry's children from getChil() into nameList and idList. It then gives both lists to a new ScreeningChilAdapter and sets that adapter on holder.gridView. No step looks at whether the lists are empty. The comment above the loop says so: an entry with no children gives an empty grid. The row still holds a MyGridView with nothing in it, and that can leave a gap or blank area under the level-one name.

I want this to be an option, not a fixed rule. The only caller builds the adapter with the two-argument constructor, and some screens may rely on every row keeping the same shape. So I add a boolean field that is false by default, plus a public setter. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old visibility. Adding a third constructor argument would break the existing call, so a setter fits better. The check itself goes after setAdapter: the grid is set to GONE when the option is on and nameList is empty, and to VISIBLE in every other case. Setting VISIBLE explicitly matters. The holder calls setIsRecyclable(false), but a rebind after the option is switched off must still bring the grid back.

Examples: an entry with three children gives nameList three items and a visible grid, whatever the option says. An entry with zero children gives an empty nameList. Today and with the option off, its grid is VISIBLE and empty. With the option on, its grid is GONE and only the name shows. nameList and idList always have the same length, so checking one of them is enough.

The loop comment has to mention the hidden case so it stays accurate. A test should check four cases: default visibility for a childless entry, GONE once the option is on, VISIBLE again after it is turned off, and that rows with children are never hidden.

@@ -33,10 +33,23 @@
      */
     private List<String> nameList;
     private List<Integer> idList;
+    /**
+     * When true, rows whose entry has no children hide their grid instead of showing it empty.
+     */
+    private boolean hideEmptyGrid;
 
     public ScreeningAdapter(Screening screening, Context context) {
         this.screening = screening;
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows whose entry has no children hide their grid. Off by default, so such
+     * rows show an empty grid.
+     */
+    public void setHideEmptyGrid(boolean hideEmptyGrid) {
+        this.hideEmptyGrid = hideEmptyGrid;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +66,8 @@
         nameList = new ArrayList<>();
         idList = new ArrayList<>();
         // Example: an entry with three children gives both lists three items in the children's
-        // order, and an entry with no children gives an empty grid.
+        // order, and an entry with no children gives an empty grid, or a hidden one when
+        // hideEmptyGrid is set.
         for (int i = 0; i < screening.getData().get(position).getChil().size(); i++) {
             nameList.add(screening.getData().get(position).getChil().get(i).getName());
             idList.add(screening.getData().get(position).getChil().get(i).getId());
@@ -63,6 +77,7 @@
         holder.setIsRecyclable(false);
         chilAdapter = new ScreeningChilAdapter(context, nameList, idList);
         holder.gridView.setAdapter(chilAdapter);
+        holder.gridView.setVisibility(hideEmptyGrid && nameList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
